Six quality ratings in the TSM voice diagnostic metadata (totalQOS, upPLRQOS, upDelayQOS, upRoamingQOS, downPLRQOS and downDelayQOS) each spell out the same Normal/Fair/Degraded scale and default. Nine delay and packet measurements likewise repeat one identical definition. Changing the scale means finding and altering six copies alike, and a missed one would leave ratings that disagree. Please rework this part so that the rating scale and the measurement definition are each stated in one place. The resulting metadata must stay exactly as it is: same field names, order, values, strings, defaults and access policy.

The part that needs work is the long run of field records from avgQDelay to downDelayQOS. It holds fifteen fields, yet only two distinct shapes. Nine fields are plain measurements, and six are ratings. Every one of them is written out in full: a FieldMetadata is constructed, its members are assigned, and it is handed to cm.addFieldMetadata. What differs between two fields of the same shape is only the name passed to the constructor.

The measurement shape is small. avgQDelay gets fieldType 1 and fieldAccessPolicy 3 and nothing else, and the existing comment says that the eight fields after it are the same. That comment carries a fact the code itself does not express. A reader has to trust it, or compare nine blocks by eye to confirm that none of them quietly sets something extra.

The rating shape is where the repetition can do harm. Each rating sets fieldType 1, fieldSubType 1, validEnums {1, 2, 3}, enumStrings "Normal", "Fair" and "Degraded", defaultValue "1" and fieldAccessPolicy 3. The two arrays are parallel, so a value and its label are tied only by position. The scale therefore exists as six pairs of arrays and six defaults, and the comment on totalQOS already warns that all six have to be altered alike.

A concrete case shows the cost. Suppose the scale gains a fourth level, and someone updates five ratings but overlooks downDelayQOS. That field then still has validEnums {1, 2, 3} while upDelayQOS has four values. Nothing in these lines would object, because each block is valid in isolation. With the scale written once, the same change is made in one pair of arrays, and all six fields receive it.

I want two private static helpers, one per shape, each taking the ClassMetadata and the field name. addMeasurementField builds and adds a plain measurement, and addRatingField builds and adds a rating. The names say what the field is for, so the list in the main method reads as an inventory of what is recorded, and the numeric codes sit in one spot for each shape.

One alternative is a pair of constants for the values and labels, with the fifteen blocks left in place. That would fix the labels but still leave six copies of the type, subtype, default and policy. It would also make all six ratings refer to the same two array objects. Today each rating gets its own arrays, and if some consumer adjusts validEnums on one field, a shared array would carry that adjustment into the other five. I do not know that anyone does this, but there is no reason to open the door, so the rating helper creates both arrays afresh on every call.

Another alternative is a loop over an array of names for each shape. It is shorter still, but it hides the grouping and makes it awkward to give one field something special later. A line per field keeps every name easy to search for. If a single measurement ever needs a default, its call can simply become a written-out block again without disturbing its neighbours.

I also considered deriving the numbers from the position of each label, since 1, 2 and 3 follow the order of the strings. That would remove the parallel arrays, but it would mean that inserting a label in the middle silently renumbers the ones after it. The numbers are probably what gets stored or exchanged, so I prefer to keep them explicit. With one copy of the scale, checking that the two arrays line up is a glance at two adjacent lines.

Order deserves care. The fields are added one after another, and I cannot rule out that addFieldMetadata keeps that sequence for display or for column layout. The calls therefore stay in the present order: avgQDelay, the four delay buckets, totalPkts and totalPktLoss, the two roaming measurements, then totalQOS, the three up ratings and the two down ratings. Blank lines between those groups keep the list easy to scan.

Taking two fields through both forms confirms that they are equivalent. For gtFortyDelayPkts, the present block yields a record with fieldType 1 and fieldAccessPolicy 3, and addMeasurementField(cm, "gtFortyDelayPkts") assigns the same two members and no others. For upRoamingQOS, the present block yields fieldType 1, fieldSubType 1, {1, 2, 3}, the three labels, default "1" and policy 3, and addRatingField assigns those same six. Any member left unassigned today also stays unassigned, so whatever FieldMetadata gives it initially still applies.

Nothing changes for callers. The metadata repository calls addMetadataToRepository with its map as a plain static call and uses no return value. That entry point keeps its name and parameter, and the finished ClassMetadata is still put under "VoiceDiagnosticTsm" after every field has been added. Both helpers are private, so they add nothing that other classes could come to depend on.

Some comments have to move with the code. The remark on avgQDelay about the eight fields after it becomes a short note introducing the nine measurements, and the detail of what they set goes to the helper's Javadoc. The remark on totalQOS that a change of scale means altering six fields would become false, so it is replaced by a pointer to addRatingField. The description at the top of the file already mentions the plain values and the shared scale, and it gains the names of the two helpers.

A test should pin down the outcome and not the helpers. It would call addMetadataToRepository with an empty HashMap, take the "VoiceDiagnosticTsm" entry and check that the fifteen names are present, in order if ClassMetadata exposes one. For each rating it would compare validEnums, enumStrings and defaultValue with the expected scale, and for each measurement it would check the type and the policy. How the fields are read back from ClassMetadata still has to be checked before writing it.

One more assertion is worthwhile: the validEnums arrays of two ratings, say totalQOS and downPLRQOS, should be equal in content but not the same object. It guards the one property that a later tidy-up could easily lose by lifting the arrays into constants. Beyond that the risk is low, since the main hazard is a mistyped or dropped field name, and comparing the list of names catches exactly that.

@@ -4,7 +4,8 @@
  * steps run in the same order as the test metadata: class attributes, then two associations, then
  * field records, with the map put last. Its superclass is VoiceDiagnosticMessage rather than
  * ManagedObject, and generateStrutsCode is switched off. Most fields are plain fieldType 1 values
- * or six ratings sharing one three-level scale.
+ * or six ratings sharing one three-level scale; addMeasurementField and addRatingField each state
+ * one of these two shapes.
  */
 package com.cisco.server.metadata.voiceDiagnostic;
 
@@ -115,115 +116,31 @@
         cm.addFieldMetadata(fm);
         
         
-        fm = new FieldMetadata("avgQDelay");
-        // This field and the eight after it set only fieldType 1 and fieldAccessPolicy 3, with no
-        // default, length limit or mandatory flag.
-        fm.fieldType = 1;     
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);    
+        // Nine plain measurements, from here to roamingDelay. They differ only in name, and
+        // addMeasurementField holds what they have in common.
+        addMeasurementField(cm, "avgQDelay");
         
-        fm = new FieldMetadata("ltTenSecDelayPkts");
-        fm.fieldType = 1;      
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);  
+        addMeasurementField(cm, "ltTenSecDelayPkts");
+        addMeasurementField(cm, "tenToTwentyDelayPkts");
+        addMeasurementField(cm, "twentyToFortyDelayPkts");
+        addMeasurementField(cm, "gtFortyDelayPkts");
         
-        fm = new FieldMetadata("tenToTwentyDelayPkts");
-        fm.fieldType = 1;      
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);  
+        addMeasurementField(cm, "totalPkts");
+        addMeasurementField(cm, "totalPktLoss");
         
-        fm = new FieldMetadata("twentyToFortyDelayPkts");
-        fm.fieldType = 1;      
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm); 
+        addMeasurementField(cm, "roamingPkts");
+        addMeasurementField(cm, "roamingDelay");
         
-        fm = new FieldMetadata("gtFortyDelayPkts");
-        fm.fieldType = 1;      
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm); 
+        // Six ratings, from here to downDelayQOS. Their common scale and default are written once,
+        // in addRatingField.
+        addRatingField(cm, "totalQOS");
         
-        fm = new FieldMetadata("totalPkts");
-        fm.fieldType = 1;      
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
+        addRatingField(cm, "upPLRQOS");
+        addRatingField(cm, "upDelayQOS");
+        addRatingField(cm, "upRoamingQOS");
         
-        fm = new FieldMetadata("totalPktLoss");
-        fm.fieldType = 1;      
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm); 
-        
-        fm = new FieldMetadata("roamingPkts");
-        fm.fieldType = 1;      
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm); 
-        
-        fm = new FieldMetadata("roamingDelay");
-        fm.fieldType = 1;      
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm); 
-        
-        fm = new FieldMetadata("totalQOS");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        
-        // This field and the five after it share the values {1, 2, 3} beside "Normal", "Fair" and
-        // "Degraded", with default "1" beside "Normal". Changing the scale therefore means editing
-        // all six fields alike.
-        fm.validEnums       = new int[] {1, 2, 3};
-        fm.enumStrings      = new String[] {"Normal", "Fair", "Degraded"};    
-        fm.defaultValue = "1";      
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata("upPLRQOS");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-     
-        fm.validEnums       = new int[] {1, 2, 3};
-        fm.enumStrings      = new String[] {"Normal", "Fair", "Degraded"};    
-        fm.defaultValue = "1";      
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata("upDelayQOS");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-      
-        fm.validEnums       = new int[] {1, 2, 3};
-        fm.enumStrings      = new String[] {"Normal", "Fair", "Degraded"};   
-        fm.defaultValue = "1";      
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata("upRoamingQOS");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        
-        fm.validEnums       = new int[] {1, 2, 3};
-        fm.enumStrings      = new String[] {"Normal", "Fair", "Degraded"};    
-        fm.defaultValue = "1";     
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata("downPLRQOS");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-       
-        fm.validEnums       = new int[] {1, 2, 3};
-        fm.enumStrings      = new String[] {"Normal", "Fair", "Degraded"};  
-        fm.defaultValue = "1";     
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata("downDelayQOS");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-      
-        fm.validEnums       = new int[] {1, 2, 3};
-        fm.enumStrings      = new String[] {"Normal", "Fair", "Degraded"} ;   
-        fm.defaultValue = "1";     
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);   
+        addRatingField(cm, "downPLRQOS");
+        addRatingField(cm, "downDelayQOS");
        
         // The map entry is written only after both associations and every field have been added.
         // Its key matches displayNameClassName.
@@ -231,5 +148,34 @@
        
     }
 
+    /**
+     * Adds a plain measurement: fieldType 1 and fieldAccessPolicy 3, with no default, length limit
+     * or mandatory flag.
+     */
+    private static void addMeasurementField(ClassMetadata cm, String name) {
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldType = 1;
+        fm.fieldAccessPolicy = 3;
+        cm.addFieldMetadata(fm);
+    }
+
+    /**
+     * Adds a quality rating. Every rating takes the scale written here, so a change to the levels
+     * or to the default reaches all of them. The arrays are created on each call, so no two fields
+     * share an array.
+     */
+    private static void addRatingField(ClassMetadata cm, String name) {
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldType = 1;
+        fm.fieldSubType = 1;
+
+        // The values line up by position with the strings, so the default "1" is "Normal".
+        fm.validEnums       = new int[] {1, 2, 3};
+        fm.enumStrings      = new String[] {"Normal", "Fair", "Degraded"};
+        fm.defaultValue = "1";
+        fm.fieldAccessPolicy = 3;
+        cm.addFieldMetadata(fm);
+    }
+
 
 }
